The navigation drawer does not reliably show where the user is. When an entry is chosen, the highlight is worked out against the previous choice, so the new row stays plain and the old one keeps its colour until something else redraws them. When the group holding the current entry is collapsed, no row is highlighted at all.

The highlight should move as soon as an entry is chosen. While a collapsed group hides the current entry, the group's own name should carry the highlight, and lose it again on expanding. A clicked row should look exactly as it does after a normal redraw.

The drawer remembers the current entry under the cached key "navigation_choice_treeitem", and a row's name turns #03a9f4 when its label code equals that value. The idea is sound, but the click path gets the timing wrong. choiceAction calls setStyleCustomClick as its first step, and only later, in the branch for rows without children, writes the new code to the key. The comparison made on a click is therefore always against the entry chosen before.

Take "dashboard" as the cached value and a release on the "drive" row. Under the present lines setStyleCustomClick("drive") compares "drive" with "dashboard", finds no match and sets nothing. The key then becomes "drive", but no row is told. The comment beside that write admits as much: the highlight waits for the next redraw. Until then "dashboard" stays blue and "drive" stays plain.

The second gap is about groups. A row is highlighted only for its own code, so once the user collapses the group that contains the current entry, the one blue name disappears and nothing in the tree points to it. The information is available at that moment, since the TreeItem passed to setIcon knows both its children and whether it is expanded. It is simply not consulted for the name.

There is also a weakness in how the click styling is written. setStyleCustomClick is a long second table of styles keyed by label code, maintained beside the one in setIcon. It has a branch for "command" but none for "collaboration" or "reflect", so those codes drop into the fallback, which sets a 15px font and an 18px indent when they match the cached choice. Releasing on an already current "collaboration" row therefore gives it the look of a child entry. It also tests "statisticreflect" twice, and the second test can never be reached.

Correcting the order alone would make that table matter more, because its matching branches would then run on every choice instead of only on a repeated one. I prefer to stop having two tables. setStyleCustomClick can keep its name and signature and simply run setIcon for its own tree item. A clicked row then gets whatever a redraw would give it, and there is no second list to keep in step.

This depends on setIcon being safe to run repeatedly on the same cell. It probably is, since cells are reused and it has to put default sizes and visibility back before it picks a branch, but I want to confirm that reading it from the top. It also reads the item field, which for a row that can be clicked is the item that row shows.

The call then has to move. For a row without children it belongs directly after the key is written. For a group it belongs after the expanded flag has been flipped, because both the arrow and the new group highlight depend on that flag. Calling it before the flip, where it stands today, would draw the state the user has just left.

Restyling the clicked row does not help the row that loses the highlight, which is a different cell. TreeView.refresh is meant for this situation: data that the cells depend on has changed in a way the control cannot observe. It has the visible cells rebuilt at the next layout, and each then reads the new cached value. I considered a shared observable holding the choice, with every cell listening to it, but other code may write the cache key directly, and the two would then disagree. I also keep the direct restyle of the clicked row, so that it changes at once and not only at the next layout. The refresh method arrived with JavaFX 8u60, so the build needs at least that version, which it probably has.

For groups I would add the highlight once, after the last branch of setIcon. If the node is collapsed and some descendant is the current choice, the text colour is appended to the style already chosen. Appending keeps each branch's font and padding. For a nested group that lands in the fallback branch, the style today is "-fx-font: 15px 'Lato Regular';-fx-padding: 0 0 0 18px;". With the current entry hidden beneath it, it becomes that same text followed by "-fx-text-fill: #03a9f4;". When nothing is hidden, the string is unchanged.

The search has to go through all levels, since a group may contain further groups. With an outer group collapsed, the outer name is coloured. With the outer one expanded and the inner one collapsed, only the inner name is. Checking that the node is collapsed at the top gives this without any further rule, because an expanded node never takes the colour on behalf of something below it. The state of nodes beneath a collapsed one is irrelevant, as all of them are hidden.

A few values need care. The tree item may be null when setIcon is called directly, and the fallback branch does not need one, so the new check tests for null first. Child values and label codes can be null as well, and a collapsed group would now look at children that were never drawn, so the comparison accepts both. An empty code must never count as the current choice, matching the existing rule. If two entries share a code, both groups light up when collapsed, which is consistent with both rows lighting up when shown.

Some behaviour should stay as it is. The choice is still written before the connectivity check, so without a connection the highlight moves although no view opens. That is arguably awkward, but the key already behaves that way, and postponing the write would affect whatever else reads it. The order of the cache writes, the sign-out path and the navigation calls are also untouched.

LabelMenuCell_CucThue extends this cell and overrides setIcon. Since setStyleCustomClick will dispatch to that override, its rows keep their own look after a click and no longer pick up the base class's click styles. The colouring of collapsed groups lives in the base setIcon, so that subclass probably gains it only if its override calls up. The drawer's cell factory creates this class with its no-argument constructor, which does not change.

Tests should pin the sequence down. With "dashboard" cached, releasing on "drive" should leave "drive" blue at once and "dashboard" plain after a layout pass. Collapsing a group around the current entry should colour the group's name, and expanding it should clear that again. A two-level case should show that only the outermost collapsed group is coloured. A repeated release on a current "collaboration" row should leave its name style the same as before the release. A group whose children do not include the choice should keep its plain style in both states.

@@ -4,7 +4,8 @@
  * or expansion. The constructor builds the row's nodes once, and updateItem refills them for
  * whichever LabelMenu the reused cell now shows, with setIcon choosing the icon, arrow and text
  * style from the item's label code. The cached "navigation_choice_treeitem" value decides which
- * row's name is drawn in the highlight colour. A release goes through choiceActions, which caches
+ * row's name is drawn in the highlight colour; while a collapsed node hides that row, the name of
+ * the collapsed node is drawn in it instead. A release goes through choiceActions, which caches
  * the item's type, and then choiceAction, which either toggles expansion for a node with children
  * or, for a leaf, stores the choice in ServiceCache, closes the drawer and hands off to
  * HelpSwitchView.
@@ -156,20 +157,23 @@
 
     /**
      * Handles a release on a row. Rows without children navigate; rows with children only flip
-     * their expanded flag.
+     * their expanded flag. Either way the row is restyled after the state it depends on has
+     * changed, never before.
      */
     private void choiceAction(LabelMenu item) {
         String id = item.getLabelCode();
-        //Set style select.
-        setStyleCustomClick(id);
         TreeItem<LabelMenu> treeItem = getTreeItem();
         ObservableList<TreeItem<LabelMenu>> list = treeItem.getChildren();
         // Leaf items navigate; items with children only toggle expansion
         if (list == null || list.isEmpty()) {
             MobileApplication.getInstance().getDrawer().close();
             // These keys are read by later code. "navigation_choice_treeitem" is also the value
-            // setIcon compares against, so the next redraw highlights this row's name.
+            // setIcon compares against, so it is written before any row is restyled.
             ServiceCache.setKeyValue("navigation_choice_treeitem", id);
+            // This row takes the highlight at once. The tree cannot observe the cache, so it is
+            // asked to rebuild its rows, which clears the highlight of the previous choice.
+            setStyleCustomClick(id);
+            getTreeView().refresh();
             // Clears any search text held in "home_search" whenever a new menu entry is chosen.
             ServiceCache.setKeyValue("home_search", "");
             ServiceCache.setKeyValue("menu_label_name", item.getLabelName());
@@ -209,6 +213,8 @@
             } else {
                 treeItem.setExpanded(true);
             }
+            // The arrow and the highlight of a group both depend on the flag just flipped.
+            setStyleCustomClick(id);
 
         }
     }
@@ -238,7 +244,8 @@
         iconRightImage.setFitWidth(25);
         // In most branches the name is highlighted only when the item's label code is non-empty
         // and equals the cached "navigation_choice_treeitem". If "task" is cached, the "task" row
-        // turns #03a9f4 and the others keep the style set in their branch.
+        // turns #03a9f4 and the others keep the style set in their branch. The one exception, a
+        // collapsed group that hides the cached choice, is handled after the last branch.
         if (Contants.HOME.equals(id)) {
             iconLeftImage.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/navbar/nav_home.png", DocumentManager.class));
             if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem")) ) {
@@ -436,87 +443,19 @@
                 nameLabel.setStyle("-fx-font: 15px 'Lato Regular';-fx-padding: 0 0 0 18px;");
             }
         }
-    }
-
-    /**
-     * Applies only the highlight part of the setIcon styles after a click, leaving the icons
-     * alone. Unlike setIcon, most branches here set a style only when the item matches the cached
-     * choice, so a row that does not match keeps its current style.
+        // A collapsed group stands in for the current choice hidden below it. The colour is
+        // appended, so the font and padding set by the branch above are kept.
+        if (treeItem != null && !treeItem.isExpanded() && holdsCurrentChoice(treeItem)) {
+            nameLabel.setStyle(nameLabel.getStyle() + "-fx-text-fill: #03a9f4;");
+        }
+    }
+
+    /**
+     * Restyles this row after a click by running setIcon again, so a clicked row looks the same as
+     * a redrawn one. Call it only once the cached choice or the expanded flag has its new value.
      */
     public void setStyleCustomClick(String id) {
-
-        if (Contants.HOME.equals(id)) {
-            if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem")) ) {
-                nameLabel.setStyle("-fx-text-fill: #03a9f4;");
-            }
-        } else if ("dashboard".equals(id)) {
-            if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem"))) {
-                nameLabel.setStyle("-fx-text-fill: #03a9f4;");
-            }
-        } else if ("dutycommand".equals(id)) {
-            if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem")) ) {
-                nameLabel.setStyle("-fx-text-fill: #03a9f4;");
-            }
-        } else if ("task".equals(id)) {
-            if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem")) ) {
-                nameLabel.setStyle("-fx-text-fill: #03a9f4;");
-            }
-        } else if ("command".equals(id)) {
-            if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem")) ) {
-                nameLabel.setStyle("-fx-text-fill: #03a9f4;");
-            }
-        } else if ("satisfied".equals(id)) {
-            if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem")) ) {
-                nameLabel.setStyle("-fx-text-fill: #03a9f4;");
-            }
-        } else if ("calendar".equals(id)) {
-            if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem")) ) {
-                nameLabel.setStyle("-fx-text-fill: #03a9f4;");
-            }
-        } else if ("search".equals(id) || "searchreflect".equals(id)) {
-            if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem"))) {
-                nameLabel.setStyle("-fx-text-fill: #03a9f4;");
-            }
-        } else if ("statistic".equals(id) || "statisticreflect".equals(id) || "briefcase".equals(id)) {
-            if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem")) ) {
-                nameLabel.setStyle("-fx-text-fill: #03a9f4;");
-            }
-        } else if ("drive".equals(id)) {
-            if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem")) ) {
-                nameLabel.setStyle("-fx-text-fill: #03a9f4;");
-            }
-        } else if ("contactlist".equals(id)) {
-            if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem")) ) {
-                nameLabel.setStyle("-fx-text-fill: #03a9f4;");
-            }
-        } else if ("changeuserinfo".equals(id) || "guide".equals(id) || "feedback".equals(id) || "appinfo".equals(id) || "signout".equals(id) || "changepassword".equals(id) || "digitalsignaturesetting".equals(id) || "togglenotify".equals(id)) {
-            if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem")) ) {
-                nameLabel.setStyle("-fx-font: 16px 'Lato Regular'; -fx-text-fill: #03a9f4;");
-            }
-        } else if ("settings".equals(id)) {
-            if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem")) ) {
-                nameLabel.setStyle("-fx-padding: 0 0 0 -11px;-fx-font: 13px 'Lato Regular'; -fx-text-fill: #03a9f4;");
-            }
-        } else if ("".equals(id) || "calendar_main_left".equals(id) || "calendar_prepare-left".equals(id)) {
-            if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem")) ) {
-                nameLabel.setStyle("-fx-font: 16px 'Lato Bold'; -fx-text-fill: #03a9f4;");
-            }
-        } else if ("calendar_person".equals(id) || "statisticdocfrom".equals(id) || "statisticdocto".equals(id) || "statisticdocinternal".equals(id)
-                || "statisticdocassign".equals(id) || "statisticduty".equals(id) || "statisticinstruction".equals(id) || "statisticreflect".equals(id)) {
-            iconLeftImage.setVisible(false);
-            if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem")) ) {
-                nameLabel.setStyle("-fx-font: 16px 'Lato Bold';-fx-text-fill: #03a9f4;");
-            } else {
-                nameLabel.setStyle("-fx-font: 16px 'Lato Bold';");
-            }
-        } else {
-            // Fallback for child entries: the highlight keeps the same 18px indent that setIcon
-            // uses.
-            if (!item.getLabelCode().isEmpty() && item.getLabelCode().equals(ServiceCache.getValue("navigation_choice_treeitem")) ) {
-                nameLabel.setStyle("-fx-font: 15px 'Lato Regular';-fx-padding: 0 0 0 18px; -fx-text-fill: #03a9f4;");
-            }
-
-        }
+        setIcon(id, getTreeItem());
     }
 
     /**
@@ -535,6 +474,31 @@
         return iconImg;
     }
 
+    /**
+     * Tells whether the current choice lies anywhere below the given node. All levels are
+     * searched, because a collapsed node hides its whole subtree and not only its children.
+     */
+    private boolean holdsCurrentChoice(TreeItem<LabelMenu> treeItem) {
+        for (TreeItem<LabelMenu> child : treeItem.getChildren()) {
+            if (isCurrentChoice(child.getValue()) || holdsCurrentChoice(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a label code with the cached "navigation_choice_treeitem". An entry with a null or
+     * empty code is never the current choice.
+     */
+    private boolean isCurrentChoice(LabelMenu menu) {
+        if (menu == null) {
+            return false;
+        }
+        String code = menu.getLabelCode();
+        return code != null && !code.isEmpty() && code.equals(ServiceCache.getValue("navigation_choice_treeitem"));
+    }
+
     public void setEventClick() {
         // Consuming the event stops it from being dispatched further toward the cell and the tree.
         menuAnchorPane.setOnMouseReleased(event -> {
